The tab bar logic in MainActivity repeats the same work four times over. Each tab's "selected" and "unselected" styling is written out line by line in getPressItem and getLoosenItem. The status-bar colour for each tab is hard-coded twice, once in the click handler and once in getHome, getStudy and getMy. Detaching the created fragments is also spelled out per fragment. Adding or restyling a tab means touching many near-identical blocks, and the two status-bar paths could drift apart. Please consolidate this so each tab's look and colour are defined once. Behaviour, including the public methods other screens call, must stay exactly the same.

Tab selection is currently spread over several places that all do the same thing for four tabs. getLoosenItem makes twelve calls: for each tab it sets the "_on" icon, a white background and the color_999999 label. Each of the four cases in getPressItem then repeats three of those calls with the "_up" icon and app_main_color. The only differences between the blocks are which image, layout and text view are used and which mipmap resource is picked. Those are data, not logic.

The status bar has the same kind of duplication. onClick maps each container id to an index and calls setStatusBar with 0xFFFFFFFF for the first three tabs and 0xFF6C788F for the fourth. getHome, getStudy and getMy repeat the same pairs by hand. Other screens call getHome and getMy on the live instance, so those public entry points must keep both the colour and the tab they select. Their comment says they behave "exactly as the matching tab click does". Today that holds only because two copies of the colours happen to agree.

The fix is to describe each tab by index. I keep per-tab arrays of the existing view fields (tabLayouts, tabImages, tabTexts), filled at the end of initView after the twelve findViewById calls. I also add static tables for the selected icons, the unselected icons and the status-bar colours. The R.mipmap values are compile-time constants of the app module, so static final int arrays are fine. I keep the individual fields like homeMainImage because initView and possibly other code still name them. The arrays just point at the same objects.

One private helper, styleTab(index, selected), does the three styling calls. It sets the image resource from one of the two icon tables, sets the layout background to R.color.white, and sets the label to app_main_color or color_999999. It still resolves colours through instance.getResources(), as the existing lines do. The onCreate comment notes that the static field is set before any tab is styled, and I do not want to change which Resources object is used. getLoosenItem becomes a loop calling styleTab(index, false) for every index. It stays public with the same name in case anything outside the class calls it.

In getPressItem, I take the three styling lines out of each case and highlight once, right after getLoosenItem and setHideFragment. The fragment handling stays in the switch unchanged. I considered folding that into a helper as well, but each case creates a different fragment type and assigns a different field. A generic version would need either a factory per tab or a check on whether the fragment is already added. The second option is risky: commitAllowingStateLoss runs asynchronously, so a fragment added by a pending transaction is not yet reported as added, and a quick second tab switch could add it twice. The explicit null checks avoid that, so they stay.

Moving the highlight before the switch does not change behaviour. Styling views and queuing transaction operations do not interact, and the transaction is committed only at the end. The method documentation also promises that an index outside 0 to 3 leaves every tab unhighlighted and the container empty. The old switch gave that for free by having no matching case. The new code needs an explicit guard, i >= 0 && i < tabImages.length, before calling styleTab. Without it, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of quietly showing nothing. The switch still has no case for such an index, so no fragment is attached.

setHideFragment detaches each non-null fragment in the order home, study, hair ring, my. I replace the four if-blocks with a loop over a Fragment array in that same order with the same null check. This needs the support-library Fragment import next to FragmentManager, which is the only new import. The fields are typed as HomeMainFragment and the other subclasses. Those are support fragments, since they go through getSupportFragmentManager and a support FragmentTransaction, so they fit in a Fragment[].

For the status bar I add selectTab(index). It looks up TAB_STATUS_BAR_COLORS[index], calls setStatusBar with it, then calls getPressItem(index). onClick loops over tabLayouts and calls selectTab for the entry whose id matches v.getId(). That is the same comparison the switch made against R.id.home_main_layout and the others, because the array holds exactly the views those ids came from. getHome, getStudy and getMy each become a single selectTab call with 0, 1 and 3. The colour table holds 0xFFFFFFFF three times and 0xFF6C788F last, matching the literals being replaced. selectTab is only ever called with indices 0 to 3, so it needs no range guard.

onCreate stays as it is. It calls setStatusBar(0xFFFFFFFF) before initData and initView and calls getPressItem(0) at the end. Routing it through selectTab would move the setStatusBar call after initView and getUpdate, which is an ordering change nobody asked for. Its comment about initView binding the tab views before getPressItem(0) is still accurate: initView now also builds the arrays, and getPressItem depends on them.

Two examples. For a click on the fourth container today, onClick matches R.id.my_main_layout and calls setStatusBar(0xFF6C788F). getPressItem(3) then resets all four tabs to their "_on" icons with grey labels, detaches any created fragments, sets tab_four_up with app_main_color on myMainText, and adds or attaches myMainFragment. Afterwards, the loop finds index 3, selectTab reads 0xFF6C788F from the table, and getPressItem(3) produces the same reset, then styleTab(3, true) sets tab_four_up and app_main_color, and case 3 adds or attaches the fragment. A call of getPressItem(5) today leaves all four tabs grey with "_on" icons and attaches nothing. Afterwards, getLoosenItem gives the same grey state, the guard skips styleTab because 5 is not below 4, and the switch matches no case, so the container stays empty.

Some comments need updating. The initView Javadoc says getPressItem and getLoosenItem depend on all twelve fields being non-null. They now go through the arrays, so the comment should say the arrays built there must have non-null entries. The onClick comment should say that a click selects the tab by index, which also applies the tab's status-bar colour. The getLoosenItem comment about the "_on" icon, white background and grey label stays true. The getPressItem comment about resetting every tab first also still holds.

The failure modes do not change. If initView has not run, the old code threw NullPointerException on the view fields, and the new code throws it on the arrays. Since onCreate always calls initView before getPressItem, neither case happens in practice. Resource lookups, colour values and the transaction commit mode are all the same.

A test should check that, after each of getHome, getStudy and getMy and a click on each container, exactly one tab shows its "_up" icon and app_main_color label, the others show "_on" and color_999999, and setStatusBar received the same colour as before for that tab. It should also cover getPressItem with -1 and 4, checking that no tab is highlighted, no fragment is attached and no exception is thrown. A repeated selection of the current tab should still leave its fragment attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.OnApplyWindowInsetsListener;
@@ -112,6 +113,24 @@
     private TextView myMainText;
 
     /**
+     * The same tab views indexed 0 to 3 (home, study, hair ring, my), filled by initView so the
+     * styling and click code can work by tab index.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabImages;
+    private TextView[] tabTexts;
+
+    /**
+     * Per-tab resources by index: the "_up" icon marks the selected tab, the "_on" icon an
+     * unselected one, and the fourth tab uses its own status-bar colour.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.tab_one_up, R.mipmap.tab_two_up, R.mipmap.tab_three_up, R.mipmap.tab_four_up};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_one_on, R.mipmap.tab_two_on, R.mipmap.tab_three_on, R.mipmap.tab_four_on};
+    private static final int[] TAB_STATUS_BAR_COLORS = {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF6C788F};
+
+    /**
      * Tab fragments are created lazily on first selection and then kept; a null field means that
      * tab has never been shown.
      */
@@ -370,8 +389,9 @@
     }
 
     /**
-     * Binds the four tab containers as click targets plus their icon and label views; getPressItem
-     * and getLoosenItem depend on all twelve fields being non-null.
+     * Binds the four tab containers as click targets plus their icon and label views, then groups
+     * them into the per-tab arrays; getPressItem and getLoosenItem work through those arrays and
+     * depend on every entry being non-null.
      */
     private void initView() {
         homeMainLayout = findViewById(R.id.home_main_layout);
@@ -392,31 +412,23 @@
         studyMainText = findViewById(R.id.study_main_text);
         hairRingMainText = findViewById(R.id.hair_ring_main_text);
         myMainText = findViewById(R.id.my_main_text);
-    }
-
-    /**
-     * Maps each tab container to its index. The fourth tab gets a different status-bar colour
-     * argument; the other three use the same one.
+
+        tabLayouts = new RelativeLayout[]{homeMainLayout, studyMainLayout, hairRingMainLayout, myMainLayout};
+        tabImages = new ImageView[]{homeMainImage, studyMainImage, hairRingMainImage, myMainImage};
+        tabTexts = new TextView[]{homeMainText, studyMainText, hairRingMainText, myMainText};
+    }
+
+    /**
+     * Maps each tab container to its index and selects that tab, which also applies the tab's
+     * status-bar colour; the fourth tab's colour differs from the other three.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.home_main_layout:
-                setStatusBar(0xFFFFFFFF);
-                getPressItem(0);
+        for (int index = 0; index < tabLayouts.length; index++) {
+            if (v.getId() == tabLayouts[index].getId()) {
+                selectTab(index);
                 break;
-            case R.id.study_main_layout:
-                setStatusBar(0xFFFFFFFF);
-                getPressItem(1);
-                break;
-            case R.id.hair_ring_main_layout:
-                setStatusBar(0xFFFFFFFF);
-                getPressItem(2);
-                break;
-            case R.id.my_main_layout:
-                setStatusBar(0xFF6C788F);
-                getPressItem(3);
-                break;
+            }
         }
     }
 
@@ -431,11 +443,12 @@
         // ends up highlighted.
         getLoosenItem();
         setHideFragment(fragmentTransaction);
+        // Highlights the chosen tab; an index outside the tab range leaves every tab unselected.
+        if (i >= 0 && i < tabImages.length) {
+            styleTab(i, true);
+        }
         switch (i) {
             case 0:
-                homeMainImage.setImageResource(R.mipmap.tab_one_up);
-                homeMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-                homeMainText.setTextColor(instance.getResources().getColor(R.color.app_main_color));
                 // A fragment is added only once; later selections just re-attach the kept
                 // instance, which rebuilds its view without creating a new fragment.
                 if (homeMainFragment == null) {
@@ -447,9 +460,6 @@
                 fragmentTransaction.attach(homeMainFragment);
                 break;
             case 1:
-                studyMainImage.setImageResource(R.mipmap.tab_two_up);
-                studyMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-                studyMainText.setTextColor(instance.getResources().getColor(R.color.app_main_color));
                 if (studyMainFragment == null) {
                     studyMainFragment = new StudyMainFragment();
                     fragmentTransaction.add(R.id.main_frame_layout, studyMainFragment);
@@ -457,9 +467,6 @@
                 fragmentTransaction.attach(studyMainFragment);
                 break;
             case 2:
-                hairRingMainImage.setImageResource(R.mipmap.tab_three_up);
-                hairRingMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-                hairRingMainText.setTextColor(instance.getResources().getColor(R.color.app_main_color));
                 if (hairRingFragment == null) {
                     hairRingFragment = new HairRingFragment();
                     fragmentTransaction.add(R.id.main_frame_layout, hairRingFragment);
@@ -467,9 +474,6 @@
                 fragmentTransaction.attach(hairRingFragment);
                 break;
             case 3:
-                myMainImage.setImageResource(R.mipmap.tab_four_up);
-                myMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-                myMainText.setTextColor(instance.getResources().getColor(R.color.app_main_color));
                 if (myMainFragment == null) {
                     myMainFragment = new MyMainFragment();
                     fragmentTransaction.add(R.id.main_frame_layout, myMainFragment);
@@ -487,17 +491,10 @@
      * while its view is torn down.
      */
     private void setHideFragment(FragmentTransaction fragmentTransaction) {
-        if (homeMainFragment != null) {
-            fragmentTransaction.detach(homeMainFragment);
-        }
-        if (studyMainFragment != null) {
-            fragmentTransaction.detach(studyMainFragment);
-        }
-        if (hairRingFragment != null) {
-            fragmentTransaction.detach(hairRingFragment);
-        }
-        if (myMainFragment != null) {
-            fragmentTransaction.detach(myMainFragment);
+        for (Fragment fragment : new Fragment[]{homeMainFragment, studyMainFragment, hairRingFragment, myMainFragment}) {
+            if (fragment != null) {
+                fragmentTransaction.detach(fragment);
+            }
         }
     }
 
@@ -506,21 +503,20 @@
      * label colour. The "_up" icon and the main colour mark the selected tab.
      */
     public void getLoosenItem() {
-        homeMainImage.setImageResource(R.mipmap.tab_one_on);
-        homeMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-        homeMainText.setTextColor(instance.getResources().getColor(R.color.color_999999));
-
-        studyMainImage.setImageResource(R.mipmap.tab_two_on);
-        studyMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-        studyMainText.setTextColor(instance.getResources().getColor(R.color.color_999999));
-
-        hairRingMainImage.setImageResource(R.mipmap.tab_three_on);
-        hairRingMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-        hairRingMainText.setTextColor(instance.getResources().getColor(R.color.color_999999));
-
-        myMainImage.setImageResource(R.mipmap.tab_four_on);
-        myMainLayout.setBackgroundColor(instance.getResources().getColor(R.color.white));
-        myMainText.setTextColor(instance.getResources().getColor(R.color.color_999999));
+        for (int index = 0; index < tabImages.length; index++) {
+            styleTab(index, false);
+        }
+    }
+
+    /**
+     * Gives tab index either the selected look ("_up" icon, main-colour label) or the unselected
+     * one ("_on" icon, grey label); the background is white in both cases.
+     */
+    private void styleTab(int index, boolean selected) {
+        tabImages[index].setImageResource(selected ? TAB_ICONS_SELECTED[index] : TAB_ICONS_NORMAL[index]);
+        tabLayouts[index].setBackgroundColor(instance.getResources().getColor(R.color.white));
+        tabTexts[index].setTextColor(instance.getResources().getColor(
+                selected ? R.color.app_main_color : R.color.color_999999));
     }
 
     /**
@@ -586,18 +582,24 @@
      * exactly as the matching tab click does.
      */
     public void getHome() {
-        setStatusBar(0xFFFFFFFF);
-        getPressItem(0);
+        selectTab(0);
     }
 
     public void getStudy() {
-        setStatusBar(0xFFFFFFFF);
-        getPressItem(1);
+        selectTab(1);
     }
 
     public void getMy() {
-        setStatusBar(0xFF6C788F);
-        getPressItem(3);
+        selectTab(3);
+    }
+
+    /**
+     * Applies tab index's status-bar colour and then selects it; shared by the tab clicks and the
+     * public switchers.
+     */
+    private void selectTab(int index) {
+        setStatusBar(TAB_STATUS_BAR_COLORS[index]);
+        getPressItem(index);
     }
 
     /**
